The train order page keeps showing the order as it was loaded before the user left for the payment or change/refund page. Someone who pays and comes back still gets the old state and a button that opens payment again, until they pull to refresh. Coming back from those pages should reload the order with the refresh spinner showing. Until a fresh answer arrives after such a return or a successful cancel, the bottom buttons should not act on the old order; a tap should say it is updating and ask again. A late answer or status message must never replace newer content.

The page acts on one loaded order, kept in mBean. Both bottom buttons read its showStatus when they are tapped, so the page is only as right as the last successful load. Today a load follows from getData, a pull to refresh or a successful cancel. Nothing ties a load to coming back from another page, and that is where the order is most likely to have changed.

The gap follows directly from onButton1Click. For an unpaid order it builds an intent for PayListActivity and calls startActivity, and openApply does the same for AlterReturnTrainApplyActivity. Neither leaves any trace that the user went somewhere that can change this very order. When the user returns, the same activity instance normally resumes with the same mBean and the same labels.

Take an order whose showStatus is 7. The user taps the first button, pays, and presses back. Under the present lines mBean still says 7, so a second tap matches STATUS_UNPAID and opens the payment page again for an order that is already paid. With the change, the return starts a new request at once. If the user taps before it is answered, they get a short notice and the order is asked for again, and payment does not open. Once an answer with status 3 is loaded, the page shows that state.

The reload belongs in onResume, guarded by a flag that is set only when one of the two order pages is opened. An unconditional reload there would also fire right after the first creation, next to the one from getData, and after every trip to the home screen. The flag keeps the extra request to the case that needs it. If the system destroys the activity while the user is paying, a new instance starts with the flag false and goes through its ordinary first load, which is enough.

The other candidate is startActivityForResult. I prefer not to use it, because it ties this page to how the payment page launches and finishes, and I would have to check that page first. A reload on return also does not need to know whether the user paid: if they only looked at the payment options and came back, one extra request confirms status 7 and the buttons work as before.

Reloading alone is not enough, because the request takes time and can fail. On a weak connection the page would sit there with the old order and a live payment button, which is the same problem with a shorter window. So the page needs to know that its order is possibly out of date. That is orderOutdated: it goes up when the reload starts and comes down only when a newer order has been loaded. A failed or rejected answer leaves it up.

While it is up, both button handlers hand over to reloadIfOutdated before they look at the status. It shows a toast and calls getOrderDetail. I choose this over hiding or disabling the buttons, because a disabled button after a failed reload would leave only the pull gesture as a way out, and many people would not think of it. A tap that retries is easy to discover. The labels stay as they are until the answer redraws them.

The successful cancel has the same weakness. It already calls getOrderDetail, but if that request fails, the page goes on offering payment for an order that has just been cancelled. Cancel and return therefore share reloadChangedOrder, which marks the order, turns the spinner on and sends the request. Turning the spinner on from code should not trigger the refresh listener, so I expect a single request from it.

More reloads mean more overlap, and the present callbacks apply every good answer in the order it arrives. Suppose the user pulls to refresh and, before that is answered, opens payment, pays and returns. The pull is request 2 and the reload is request 3. If 3 arrives first with status 3 and 2 follows with status 7, today's assignment would put the unpaid order back on screen. So each request takes a number, and a successful answer counts only if its number is above settledRequest.

On a return or a cancel, settledRequest moves up to lastRequest before the new request is sent. In the example it becomes 2, so the answer to the pull is dropped even when it arrives before the reload's answer. That matters, because otherwise the old answer would clear orderOutdated and bring the payment button back to life. In ordinary use the comparison only drops answers older than the one on screen. I do not insist on the newest number alone: if the first load is slow and a pull sent after it fails, the first answer should still fill an empty page.

The spinner needs the same care. Both callbacks now stop it whatever request they belong to, so a late answer to the pull would end the spinner while the reload is still running. With the numbers at hand, only the answer to the newest request stops it, on success and on failure alike. It is still stopped before the status check, so a rejected answer ends the refresh as well. For a dropped answer I return true, since it is dealt with and there is nothing to tell the user.

The status message is a second request that follows each load, and its callbacks call setDescrible with whatever comes back. After a quick reload, a message fetched for status 7 could land on top of the one for status 3. getDescrible therefore remembers the order it was started for and passes the message on only while mBean is still that object. Each load replaces mBean, so identity is a sufficient test and no second counter is needed. A failure for an older order is ignored in the same way, so it cannot blank the current message.

Callers see no difference in how the page is opened. WaitingActivity and TripDetailRouteAdapter start it by class, and neither the extras it sends onward nor the order request itself change. What still has to be checked is that the base class does not declare onResume with wider access, and whether the request helper shows its own loading dialog, which would then appear next to the spinner. Neither would alter the approach.

A test should pin down the sequence and not only the end state. Open payment from a status 7 order, resume, and expect exactly one new request; tap the first button before it is answered and expect no PayListActivity but another request. Fail that request and expect the next tap to retry. Deliver an older status 7 answer after the return and expect it to be ignored, then a newer status 6 answer and expect the change and refund actions to open again. Resuming without having opened either page should send nothing.

@@ -3,8 +3,10 @@
  * getOrderDetail asks for the order and keeps the answer in mBean. updateViews then fills every
  * section from mBean, and getDescrible fetches a message for the order's status and hands it to
  * setDescrible. The two bottom buttons read mBean's showStatus again when tapped, so their labels
- * and their actions come from the same loaded order. A pull to refresh and a successful cancel
- * both run getOrderDetail again, which redraws the page.
+ * and their actions come from the same loaded order. A pull to refresh, a successful cancel and the
+ * return from the payment or change/refund page all run getOrderDetail again, which redraws the page.
+ * After a cancel or such a return the loaded order counts as outdated until a newer one is loaded.
+ * Meanwhile the buttons do not act on it, and a tap asks for the order again.
  */
 package com.velratro.tmc.train.activity;
 
@@ -56,6 +58,26 @@
      */
     private TrainOrderDetailBean mBean;
 
+    /**
+     * True from opening the payment or change/refund page until this page is resumed. Those pages can
+     * change the order, so the next onResume reloads it.
+     */
+    private boolean orderPageOpened;
+
+    /**
+     * True while mBean may be older than a change to the order: after a successful cancel or a return
+     * from one of those pages, until a newer order is loaded. The bottom buttons do not act then.
+     */
+    private boolean orderOutdated;
+
+    /**
+     * Order requests are numbered from 1, and lastRequest is the newest one sent. Successful answers
+     * to requests up to settledRequest are dropped: either a newer order is on screen, or the order
+     * has changed since they were sent.
+     */
+    private int lastRequest;
+    private int settledRequest;
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,7 +86,8 @@
         approveReasonAdapter.register(ApprovesBean.class, new ApproveReasonViewBinder(new OnItemClick<ApprovesBean>()));
         approveReasonAdapter.setItems(approveReasonItems);
         approveReasonRv.setAdapter(approveReasonAdapter);
-        // A pull to refresh reloads the order; both result callbacks stop the spinner.
+        // A pull to refresh reloads the order; the answer to the newest request stops the spinner,
+        // whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(this::getOrderDetail);
         // These sections belong to change and refund details, so a plain order hides them.
         item_oldRouteInfo.setVisibility(View.GONE);
@@ -97,18 +120,57 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, so getData's load is not doubled.
+        if (orderPageOpened) {
+            orderPageOpened = false;
+            reloadChangedOrder();
+        }
+    }
+
+    /**
+     * Reloads an order that has changed, or may have, since it was loaded. Requests sent before this
+     * point can only bring the old state, so their answers are no longer accepted.
+     */
+    private void reloadChangedOrder() {
+        orderOutdated = true;
+        settledRequest = lastRequest;
+        swipeRefreshLayout.setRefreshing(true);
+        getOrderDetail();
+    }
+
+    /**
+     * Keeps the bottom buttons from acting on an outdated order. The tap asks for the order again
+     * instead, which is also the way out after a failed reload.
+     *
+     * @return true if the tap was used up by the reload
+     */
+    private boolean reloadIfOutdated() {
+        if (!orderOutdated) return false;
+        ToastUtils.showTextToast("订单状态更新中，请稍候");
+        getOrderDetail();
+        return true;
+    }
+
     private void getOrderDetail() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("orderno", orderNoStr);
         RetrofitUtil.getOrder(context, AppUtils.getJson(map), TrainOrderDetailBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
                 // The spinner is stopped before the status check, so a rejected answer also ends
-                // the refresh.
-                swipeRefreshLayout.setRefreshing(false);
+                // the refresh. An older answer leaves it to the request still running.
+                if (request == lastRequest) swipeRefreshLayout.setRefreshing(false);
                 // Only a 200 status with data replaces mBean. Otherwise the order shown before, if
                 // any, stays on screen.
                 if (status == 200 && data != null) {
+                    // A late answer must not bring back an older state of the order.
+                    if (request <= settledRequest) return true;
+                    settledRequest = request;
+                    orderOutdated = false;
                     mBean = (TrainOrderDetailBean) data;
                     updateViews();
                     // Runs after mBean is set because the request reads its showStatus.
@@ -120,21 +182,24 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == lastRequest) swipeRefreshLayout.setRefreshing(false);
                 return false;
             }
         });
     }
 
     private void getDescrible() {
+        // The message belongs to this order; once another load has replaced it, it is ignored.
+        final TrainOrderDetailBean order = mBean;
         Map<String, String> map = new HashMap<>();
         map.put("type", "train");
-        map.put("status", String.valueOf(mBean.getShowStatus()));
+        map.put("status", String.valueOf(order.getShowStatus()));
         map.put("orderno", orderNoStr);
         map.put("yewuStatus", "cp");
         RetrofitUtil.getMsg(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object obj) {
+                if (order != mBean) return true;
                 // The message body is passed only for a 200 status with a body; every other
                 // answer, and a failure, passes null.
                 setDescrible(status == 200 && bean != null ? bean.getData() : null);
@@ -143,7 +208,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                setDescrible(null);
+                if (order == mBean) setDescrible(null);
                 return true;
             }
         });
@@ -199,6 +264,7 @@
     protected void onButton1Click() {
         // Taps before the first load do nothing.
         if (mBean == null) return;
+        if (reloadIfOutdated()) return;
         if (mBean.getShowStatus() == STATUS_UNPAID) {
             Intent intent = new Intent(context, PayListActivity.class);
             intent.putExtra(TrainOrderDetailBean.class.getName(), mBean);
@@ -206,7 +272,7 @@
             intent.putExtra("fromFlag", "train");
             intent.putExtra("price", AppUtils.keepNSecimal(String.valueOf(mBean.getTotalPriceTure()), 2));
             intent.putExtra("lastPaytime", 0L);
-            startActivity(intent);
+            openOrderPage(intent);
         } else if (mBean.getShowStatus() == STATUS_ISSUED) {
             openApply("gq");
         }
@@ -214,6 +280,7 @@
 
     @Override
     protected void onButton2Click() {
+        if (reloadIfOutdated()) return;
         // Only an issued order opens a refund here. Every other state, including unpaid where this
         // button reads 取消订单, goes to the base class handler.
         if (mBean != null && mBean.getShowStatus() == STATUS_ISSUED) {
@@ -231,6 +298,14 @@
         intent.putExtra("orderNo", orderNoStr);
         intent.putExtra("type", type);
         intent.putExtra(TrainOrderDetailBean.class.getName(), mBean);
+        openOrderPage(intent);
+    }
+
+    /**
+     * Opens a page that can change this order, and has the order reloaded on the way back.
+     */
+    private void openOrderPage(Intent intent) {
+        orderPageOpened = true;
         startActivity(intent);
     }
 
@@ -249,8 +324,8 @@
                     public void onSuccess(BaseResponseBean<String> res) {
                         ToastUtils.showTextToast("取消成功");
                         // Reloading after a cancel brings in the new status, which then hides or
-                        // relabels the buttons.
-                        getOrderDetail();
+                        // relabels the buttons. Until then they do not act on the old one.
+                        reloadChangedOrder();
                     }
                 });
     }
